Dispatcharr session tokens can only be warmed for all stored accounts at once. An account that has just been added must wait for the next full pass, or trigger one that contacts every other server too. Allow a single stored account to be warmed in the background on request.

Today warmAll loops over everything repository.getAll() returns, skips any account whose type is neither "DispatcharrApiKey" nor "DispatcharrUserPass", and calls refreshAccount on the rest. Nothing in that loop narrows it to one account. When a user adds an account, its first tokens come only from a pass that also goes through every other Dispatcharr account. The application object holds this warmer in a public field, so code elsewhere in the app can already reach it; it only lacks something narrower to call.

I add warmAccount, which takes the account id, looks the account up in the repository and hands it to the existing refreshAccount. Calling refreshAccount directly is a weaker answer: it is a suspend function that wants the whole account object, and the type check lives in warmAll, so a caller would have to repeat that check and bring its own coroutine. Launching on the warmer's scope lets the call return at once. The type check moves into a private helper, so the full pass and the single one cannot drift apart on which types count. An optional id on warmAll would also work, but it would blur a name that promises every account.

Take two stored accounts, "a1" of type "DispatcharrUserPass" and "b2" of type "DispatcharrApiKey". With the present code, warming "a1" means running warmAll, which refreshes both. With the new code, warmAccount("a1") refreshes only "a1", while warmAll still refreshes both. An id that matches nothing, or an account of some other type, ends quietly without reaching refreshAccount. The account has to be saved before the call, since the lookup reads the repository.

The order of work stays as the header comment describes it: the cached refresh token first, then a password login. A newly added account probably has no cached token, so it should go straight to the login. A single warm-up can overlap a full pass, just as two calls to p close together already can; I leave that alone. Tests should pin down that only the requested account is refreshed, that an unknown id and a foreign type do nothing, and that warmAll still selects the same two types.

@@ -3,7 +3,7 @@
  * coroutine, and warmAll walks every stored account of the two Dispatcharr auth types. For each
  * account it first tries the cached refresh token. Only when that token is missing, expired or
  * rejected does it log in again with username and password. Any new tokens are written back to the
- * token store.
+ * token store. Calling warmAccount does the same for one stored account, picked by its id.
  */
 package unnamed
 
@@ -70,12 +70,24 @@
     /** Warms the tokens of every account that authenticates against Dispatcharr. */
     suspend fun warmAll() {
         for (account in repository.getAll()) {
-            if (account.type != "DispatcharrApiKey" && account.type != "DispatcharrUserPass") {
-                continue
-            }
+            if (!usesDispatcharrSession(account)) continue
             refreshAccount(account)
         }
     }
+
+    /**
+     * Warms the tokens of one stored account in the background, for example right after it is added.
+     * An unknown id or an account of another type is ignored.
+     */
+    fun warmAccount(accountId: String) {
+        scope.launch {
+            val account = repository.getAll().firstOrNull { it.id == accountId } ?: return@launch
+            if (usesDispatcharrSession(account)) refreshAccount(account)
+        }
+    }
+
+    private fun usesDispatcharrSession(account: AuthCredentials): Boolean =
+        account.type == "DispatcharrApiKey" || account.type == "DispatcharrUserPass"
 
     override fun p(owner: NamedLifecycleOwner) {
         // Each call starts a separate pass, so calls close together can warm the same accounts at
